Chart fragments always open on the week range. A screen that wants to show a chart on another range has to switch it after the fact, and when the system destroys and rebuilds the fragment, for example on rotation, the range the user picked is lost and the chart is back on week. Let callers ask for a starting range when they create a chart fragment, and have the fragment come back on the range it was last showing after it is recreated. Existing ways of creating charts must keep opening on week as they do now.

The chosen time range lives only in the field currentMode, which is initialised to LineChartMode.MODE_WEEK. The arguments bundle that newInstance fills holds the body type and the person id, and onCreate reads back just those two. Nothing puts a mode into the arguments, and onCreate receives savedInstanceState but only hands it to super. So the mode is the one part of a chart's setup that neither a creator can choose nor a recreated fragment can recover.

The recreation case follows from how Android rebuilds fragments. The system calls the no-argument constructor and reattaches the arguments, so mBodyType and mPersonId return, while the field initialiser puts currentMode back to MODE_WEEK. Since initView applies currentMode through setMode, the chart then draws a week whatever the user had selected before.

Two separate sources are needed, because they answer different questions. The arguments say what the creator wanted at the start; the saved state says what the user was looking at when the fragment went away. I could write the current mode back into the arguments and use a single source, but that would overwrite the creator's request with a user's choice, and saved instance state is the platform's place for exactly this. Both bundles can share one key, since they are never merged. The order in onCreate matters: arguments first, saved state second, so the later choice wins.

For the starting range I prefer a form of newInstance with a fourth parameter over a setter on the fragment. A setter called after construction would only touch the field and would be forgotten on recreation if no state had been saved, whereas an argument survives with the body type and person id. The new form delegates to the three-argument one and adds the mode to the bundle that one has just attached. The three-argument signature has to stay as it is, because CylinderChartFragment calls it with its class, a body type and a person id.

Both reads use the present value of currentMode as their fallback instead of naming MODE_WEEK again. If a fragment is created through the three-argument form, the key is absent from the arguments and the field keeps its initial value. The same holds for a saved bundle without the key. It also means a subclass that sets a different currentMode in its constructor is not overridden. A fragment built with no arguments at all skips the first read but can still recover its mode from saved state.

Take a chart created for person "p1" with no mode, on which the user then picks some mode m that is not MODE_WEEK. Today, after a rotation, the new instance has mPersonId "p1" and currentMode MODE_WEEK. With the change, m is written out on save, the arguments read leaves MODE_WEEK in place, and the saved-state read sets m before initView runs. Or take a creator that asks for m from the outset: there is no way to express that now, and afterwards onCreate sets currentMode to m with no saved state involved.

Saving depends on currentMode really following the user's selection. setMode does nothing in this base class, so it is up to each subclass to store the new mode in the field when it switches. They probably do, as the field is protected and described as holding the chosen range, but that still has to be checked in each chart type, and I want the comment on the saving method to state the requirement. I do not validate the mode either: which values make sense belongs to LineChartMode and to the subclasses' setMode.

Tests should pin down four cases using a small subclass: the three-argument form ends up on MODE_WEEK, the form with a mode ends up on that mode, a saved mode beats a requested one, and a saved bundle lacking the key leaves the requested mode alone. A round trip through onSaveInstanceState and onCreate of a second instance covers the rotation scenario directly.

@@ -1,8 +1,10 @@
 /*
  * Base for chart fragments that carry a body measurement type and a person id in their arguments
  * and keep the chosen time range mode in currentMode. newInstance stores both values in the
- * arguments bundle and onCreate reads them back. initView applies currentMode through setMode, and
- * each onResume calls refresh. setMode and refresh do nothing here; subclasses override them.
+ * arguments bundle and onCreate reads them back. A starting mode can be stored there as well.
+ * onSaveInstanceState saves currentMode, and onCreate prefers that saved mode over the starting
+ * one. initView applies currentMode through setMode, and each onResume calls refresh. setMode and
+ * refresh do nothing here; subclasses override them.
  */
 package com.example.module_fitforce.core.function.data.module.datacenter.chartview.base;
 
@@ -21,6 +23,8 @@
     private static final String TAG = BaseChartFragment.class.getSimpleName();
     private static final String KEY_BODYTYPE = "KEY_BODYTYPE";
     private static final String KEY_PERSONID = "KEY_PERSONID";
+    // Used in the arguments for the starting mode and in the saved state for the last one.
+    private static final String KEY_CURRENTMODE = "KEY_CURRENTMODE";
     protected BodyType mBodyType;
     protected String mPersonId;
     protected int currentMode = LineChartMode.MODE_WEEK;
@@ -46,6 +50,19 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Class, BodyType, String)}, but the chart opens on the given time
+     * range instead of its default one.
+     *
+     * @param mode starting time range, one of the modes in {@link LineChartMode} that the chart
+     *             class supports; it is not checked here
+     */
+    public static <T extends BaseChartFragment> T newInstance(Class clazz, BodyType bodyType, String personID, int mode) {
+        T fragment = newInstance(clazz, bodyType, personID);
+        fragment.getArguments().putInt(KEY_CURRENTMODE, mode);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +71,24 @@
         if (getArguments() != null) {
             mBodyType = (BodyType) getArguments().getSerializable(KEY_BODYTYPE);
             mPersonId = getArguments().getString(KEY_PERSONID);
+            // Without a requested mode the default in currentMode stays.
+            currentMode = getArguments().getInt(KEY_CURRENTMODE, currentMode);
             Log.d(TAG, "onCreate():mPersonId=" + mPersonId + ",mBodyType=" + mBodyType);
         }
+        // The range shown before the fragment was recreated wins over the requested one.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_CURRENTMODE, currentMode);
+        }
+    }
+
+    /**
+     * Saves currentMode so that a recreated fragment opens on the same time range. Subclasses must
+     * keep currentMode up to date when they switch the range, otherwise the old one is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENTMODE, currentMode);
     }
 
     @Override
